The home screen's image slider assumes exactly one slide response that holds only good slides. When the response is empty, the screen shows a blank slider area and a slide-show timer keeps paging nothing. When slides arrive a second time, they are appended to the old ones, so dots and pages repeat. A second timer is also started and the first is never cancelled. A slide without an image path becomes a URL that is just the server base.

The slider should show only the slides of the latest response and skip slides without an image. It should disappear when there is nothing to show. Only one slide show may ever run.

Today `onECOSlideListReqData` appends `ApiUtils.BASE_URL + getImage()` to `ecoImageLink` for every slide in the response. It then builds a `CustomPagerAdapter` over that very list, sets it on the pager, lights dot 0 and calls `createSlideShow`. The field comment even states that the list is only ever appended to and never cleared. `createSlideShow` assigns a fresh `Timer` to `timer` without looking at the old value. `onDestroy` cancels only whichever timer the field holds at the end. The whole slider therefore works only if the callback fires exactly once and the response holds at least one usable slide.

The callback can fire a second time, for example if the presenter retries or the slide request is issued again. Then `ecoImageLink` holds the old URLs followed by the new ones. The dot row grows to match, and the pager cycles through duplicates. The first timer is never cancelled, so two timers post to their own handlers and both advance `currentPosition`. The slider then jumps two pages every 3500 ms instead of one. When the activity is destroyed, only the newer timer is cancelled. The older one keeps posting runnables for a dead screen.

An empty response is the other gap. With zero slides the adapter is empty, `prepareDots(0)` draws nothing, and the slider area still takes its place on screen as a blank box. The timer still starts and fires every 3500 ms for the life of the activity. The page listener computes `position % ecoImageLink.size()`, which would divide by zero if a page were ever selected while the list is empty. That is unlikely with an empty adapter, but the listener has no guard of its own. A slide whose image path is null or blank is a smaller issue. Concatenation turns it into "BASE_URLnull" or just the bare base URL. That page then shows a failed image and still gets its own dot.

I want each response to replace the slides instead of adding to them. So the callback first clears `ecoImageLink`, then fills it from the response. It skips any slide that is null or whose `getImage()` is null or only whitespace. `getImage()` is probably a `String` holding the relative path, since it is concatenated onto the base URL today, so `trim().isEmpty()` is safe to call on it. I also treat a null list as an empty one, because it is the same "nothing to show" outcome from this screen's point of view.

If the filtered list ends up empty, the slide show is stopped and the dot row is emptied. Then both the pager and the dot layout are set to `View.GONE` and the callback returns. If it is not empty, both views are set back to `View.VISIBLE` before the adapter is built. That way, a later response with slides brings the slider back after an earlier empty one hid it.

Clearing the field list brings in one subtle problem. The adapter is constructed with `ecoImageLink` itself, so it probably keeps that same list as its data. If I clear the list on a later response while the old adapter is still attached, the adapter's data changes under the `ViewPager` without any `notifyDataSetChanged`. `ViewPager` checks for that mismatch when it populates and throws. To avoid this, I give the adapter its own copy with `new ArrayList<>(ecoImageLink)`. The field then stays the screen's working list for dots and the modulo, and each adapter owns a snapshot that nothing mutates later.

For the timer, I pull the cancel logic out of `onDestroy` into a small private `stopSlideShow`. It cancels the timer if there is one and sets the field back to null. `onDestroy`, the empty-response branch and `createSlideShow` all call it. The alternative was to add a `timer != null` check inside `createSlideShow` and leave `onDestroy` as is. Three call sites with the same two-line intent read better through one name, though, and nulling the field keeps the "null while nothing runs" meaning honest. I considered stopping the timer in `onPause` as well. That changes behaviour that has nothing to do with bad input, so I leave it out.

`createSlideShow` also resets `currentPosition` to 0 after stopping the old timer. `setAdapter` puts a newly attached adapter on page 0. Today, after a second response, the counter would carry on from wherever the first show left it. The first tick would then smooth-scroll far away from page 0 while dot 0 is lit. With the reset, the first tick after 250 ms goes to page 0, then 1, and so on, which matches the existing javadoc. I extend that javadoc to say that a running show is stopped first.

In the page listener I add an early return when `ecoImageLink` is empty, before the modulo. The hidden pager makes this mostly defensive. Still, it is the only place where the list's size is a divisor, and the listener should not depend on the callback having hidden the pager first.

Two field comments become false and have to be rewritten. The `ecoImageLink` comment now says that each response replaces the list and that slides without an image path are skipped. The `timer` comment now says that the timer is cancelled through `stopSlideShow`, which is called from `onDestroy` and on each new slide response, and that the field is null while no show runs.

Two examples show the difference. Take a first response of three slides and then a second response of two. Today the list holds five URLs and five dots, and two timers advance the pager in lockstep. With the change, the list holds the two new URLs and there are two dots. One timer runs, starting again at page 0. Now take a response of one slide with a null image and one with "img/a.png". Today the dot row has two dots, and one page tries to load the base URL followed by "null". With the change, only the "img/a.png" URL is kept and one dot is lit. A response of zero slides today leaves a blank slider with a timer running. With the change, the slider and dots are gone and no timer exists.

Tests should pin these cases down. A Robolectric test builds the activity with `setup()`, so it can call `onECOSlideListReqData` directly. Delivering the callback twice should leave the dot layout with as many children as the second list has usable slides. An empty or null list should leave the pager and dot layout `GONE`. A list containing a slide with a blank image should not count that slide. A later non-empty response should make the pager visible again.

@@ -103,13 +103,14 @@
      */
     private int currentPosition = 0;
     /**
-     * Absolute slide image URLs. Its size sets the number of dots and the modulo in the page
-     * listener. It is only ever appended to, never cleared.
+     * Absolute slide image URLs of the latest slide response. Its size sets the number of dots and
+     * the modulo in the page listener. Each response replaces the whole list, and slides without an
+     * image path are left out of it.
      */
     private List<String> ecoImageLink = new ArrayList<>();
     /**
-     * Set by createSlideShow and cancelled in onDestroy; it stays null when no slide response has
-     * arrived.
+     * Set by createSlideShow and cancelled by stopSlideShow, which onDestroy and each new slide
+     * response call; it is null while no slide show runs.
      */
     private Timer timer;
     private EcommerseProductAdapter productAdapter;
@@ -223,6 +224,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // With no slides there are no dots to light, and the modulo below would divide by
+                // zero.
+                if (ecoImageLink.isEmpty()) {
+                    return;
+                }
                 // The lit dot is the selected page's slide, as pages cycle through the slides: with
                 // 3 slides, pages 0,1,2,3 light dots 0,1,2,0.
                 prepareDots(position % ecoImageLink.size());
@@ -251,8 +257,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the slide show, so that it no longer runs and posts for a screen that is gone.
+        stopSlideShow();
+    }
+
+    /**
+     * Cancels the running slide show, if any, and forgets its timer, so that a later call to
+     * createSlideShow never leaves an earlier timer paging the slider.
+     */
+    private void stopSlideShow() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -261,9 +276,13 @@
      * the runnable to a Handler that binds to the looper of the thread calling this method. The
      * pager can only be touched on the main thread, so this must be called there. The first tick
      * comes after 250 ms and then one every 3500 ms: pages 0, 1, 2 and so on, with the dots
-     * following through the page listener.
+     * following through the page listener. A slide show that is already running is stopped first,
+     * so a repeated slide response never leaves two timers paging the slider, and the counter
+     * starts again at page 0, where a newly set adapter opens.
      */
     public void createSlideShow() {
+        stopSlideShow();
+        currentPosition = 0;
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
@@ -329,13 +348,32 @@
 
     @Override
     public void onECOSlideListReqData(List<ECOShoppingSlideDataListModel> eco_shopping_slideList) {
-        if (eco_shopping_slideList.size() > 0) {
-            for (int i = 0; i < eco_shopping_slideList.size(); i++) {
-                ecoImageLink.add(ApiUtils.BASE_URL + eco_shopping_slideList.get(i).getImage());
-            }
-        }
+        // Each response replaces the slides of an earlier one instead of adding to them.
+        ecoImageLink.clear();
+        if (eco_shopping_slideList != null) {
+            for (ECOShoppingSlideDataListModel slide : eco_shopping_slideList) {
+                // A slide without an image path would only load BASE_URL itself, so it is skipped.
+                if (slide == null || slide.getImage() == null || slide.getImage().trim().isEmpty()) {
+                    continue;
+                }
+                ecoImageLink.add(ApiUtils.BASE_URL + slide.getImage());
+            }
+        }
+        if (ecoImageLink.isEmpty()) {
+            // Nothing to show: the slider and its dots are hidden and no timer keeps paging an
+            // empty pager.
+            stopSlideShow();
+            dotLayout.removeAllViews();
+            sliderViewPager.setVisibility(View.GONE);
+            dotLayout.setVisibility(View.GONE);
+            return;
+        }
+        sliderViewPager.setVisibility(View.VISIBLE);
+        dotLayout.setVisibility(View.VISIBLE);
         ZoomOutTransformation transform = new ZoomOutTransformation();
-        customPagerAdapter = new CustomPagerAdapter(this, ecoImageLink);
+        // The adapter gets its own copy, so clearing ecoImageLink on a later response does not
+        // change the data of an adapter that is still attached to the pager.
+        customPagerAdapter = new CustomPagerAdapter(this, new ArrayList<>(ecoImageLink));
         // The true argument draws pages in reverse order, so the transformed pages overlap as
         // ZoomOutTransformation expects.
         sliderViewPager.setPageTransformer(true, transform);
